Lists stored on a user's record can only be changed by handing over the complete new list. A caller who wants to add or drop one entry has to read the list, alter its copy and send it all back. If two devices do this at about the same time, the later write silently discards what the earlier one stored.

It should be possible to add entries to, or remove entries from, a user's lists without disturbing entries written by someone else in the meantime, and to learn whether it worked. Existing full-list updates must keep working unchanged.

The weak spot is updateUserInfo. It takes a user id and a MutableMap<String, List<String>>, and its comment says only that the values are string lists. Nothing in that signature can express "add this one" or "take this one out". A caller with a small change in mind has to supply a whole list, and the only way to get a correct one is to read the user first, through getUserInfo or getUserInfoOnce, and build the list from that answer.

That is a read followed by a separate write, with nothing tying the two together. Say a user's field holds ["a"]. One device reads it and wants to add "b", while another reads the same state and wants to add "c". Under the present contract the first passes ["a", "b"] and the second passes ["a", "c"]. The implementation probably hands those lists to a Firestore update, in which case the field ends as whichever arrived last, say ["a", "c"], and "b" is gone. Both tasks succeed, so neither device has any reason to retry.

Firestore already has the right tool: FieldValue.arrayUnion and FieldValue.arrayRemove describe a change relative to what is stored, and the backend applies it. With the same start, the first device now sends additions of ["b"] and the second sends ["c"], and the field ends with "a", "b" and "c" in either arrival order. Removal works the same way: taking "a" out while someone else adds "d" leaves "d" in place.

I can do this within the interface, because getUserInfo already returns a DocumentReference and a reference can be updated directly. So addUserInfoValues and removeUserInfoValues get bodies, both built on one private function that turns each list into a field value and calls update. FirebaseHelperImp implements this interface, and abstract members would stop it compiling until it gained two overrides; members with bodies leave it alone. The price is a small amount of logic in what has been a pure declaration, so the opening comment should say so.

I considered changing updateUserInfo itself to merge rather than replace. That would be wrong for any caller who sends a shorter list precisely to drop entries: passing ["a"] over ["a", "b"] would stop removing "b". A full list is a legitimate request, so that function keeps its signature, and its comment now says when it is the wrong choice. A transaction that reads and rewrites the list would also prevent the loss, but it needs a connection to run at all, while a plain update can be queued on the device and sent later. It would also be more code for the same result.

Some edge cases follow from the Firestore operations. Adding an entry that is already present leaves a single copy, so repeating a call is harmless, and removing a value takes out every occurrence of it. Adding to a field that does not exist yet creates the list. If the user's document itself is missing, update fails instead of creating one, and the caller sees that through the returned Task<Void>. While the device is offline the task stays pending until the backend acknowledges the write, so a screen should not block on it.

One limit is worth stating in the comments: adding and removing are separate writes. Replacing "a" with "b" takes two calls, and another reader may see the state between them. I accept that, because a single write can carry only one such operation per field, and neither call can erase an unrelated entry. As with any Firestore update given a string-keyed map, a dot in a key is read as a path into a nested field.

The new functions rely on getUserInfo pointing at the same document that updateUserInfo writes. That is almost certainly true given the names and the shared userId, but it still has to be checked in the implementation, and I put the requirement into the getUserInfo comment so that it is part of the contract. Nothing improves for code that goes on reading a list and sending it back; those callers have to move to the new functions one by one, and which of them do this today also needs checking.

A test should pin down the interleaving, ideally against a local Firestore emulator: start with ["a"], add "b" and "c" through two independent calls, and expect all three. Further cases are adding "a" again and still finding it once, removing "a" while "b" survives, changing two fields in one call, and a missing user producing a failed task. One more should confirm that updateUserInfo with ["a"] over ["a", "b"] still leaves only "a".

@@ -2,7 +2,8 @@
  * Declares the Firestore, Storage and instance-ID operations the data layer depends on, and
  * AppRepository receives an implementation through Koin. Query and DocumentReference results let
  * callers attach their own reads or listeners. Task and UploadTask results are one-shot
- * asynchronous operations that complete or fail.
+ * asynchronous operations that complete or fail. Everything is left to the implementation except
+ * adding and removing single entries of a user's lists, which is built here on getUserInfo.
  */
 package com.bravolin.app.data.firebase
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.iid.InstanceIdResult
@@ -43,6 +45,8 @@
     /**
      * Returns a reference rather than a read, so the caller chooses between a listener and a
      * single get; getUserInfoOnce returns the result of a single read instead.
+     * addUserInfoValues and removeUserInfoValues write through this reference, so it has to point
+     * at the same document that updateUserInfo writes.
      */
     fun getUserInfo(userId: String): DocumentReference
     fun getUserInfoOnce(userId: String): Task<DocumentSnapshot>
@@ -50,9 +54,27 @@
     fun updateClient(id: String, updates: MutableMap<String, Any>): Task<Void>
     fun getClient(): DocumentReference
     /**
-     * Unlike the other update methods, the values here are string lists.
+     * Unlike updateUser and updateClient, the values here are string lists, and each one is the
+     * complete new content of its field. A list built from an earlier read can drop entries that
+     * another device stored in between; use addUserInfoValues or removeUserInfoValues to change
+     * single entries.
      */
     fun updateUserInfo(userId: String, updates: MutableMap<String, List<String>>): Task<Void>
+    /**
+     * Adds the given entries to the user's lists, keyed by field, and keeps all other entries.
+     * Entries already present are not added twice. The Task fails if the user does not exist.
+     */
+    fun addUserInfoValues(userId: String, additions: Map<String, List<String>>): Task<Void> {
+        return changeUserInfoLists(userId, additions) { FieldValue.arrayUnion(*it) }
+    }
+    /**
+     * Removes every occurrence of the given entries from the user's lists, keyed by field, and
+     * keeps all other entries. This is a separate write from addUserInfoValues, so swapping one
+     * entry for another is not atomic. The Task fails if the user does not exist.
+     */
+    fun removeUserInfoValues(userId: String, removals: Map<String, List<String>>): Task<Void> {
+        return changeUserInfoLists(userId, removals) { FieldValue.arrayRemove(*it) }
+    }
     fun getAllClients(): Query
     fun getClientUsers(clientId: String): Task<QuerySnapshot>
     fun uploadUserImage(resultUrl: Uri): UploadTask
@@ -77,4 +99,17 @@
      * Overload of the parameterless getClient that takes an explicit id.
      */
     fun getClient(id: String): DocumentReference
+
+    /**
+     * Sends the changes relative to the stored lists, so the backend applies them to the current
+     * content and not to what this device read last.
+     */
+    private fun changeUserInfoLists(
+        userId: String,
+        changes: Map<String, List<String>>,
+        toFieldValue: (Array<String>) -> FieldValue
+    ): Task<Void> {
+        val updates = changes.mapValues { toFieldValue(it.value.toTypedArray()) }
+        return getUserInfo(userId).update(updates)
+    }
 }
